Tapping Clean deletes every collected temp and log file at once, without asking and without showing which files are meant. The collection goes by a loose match on the path, so a file like catalog.pdf can be among them. Afterwards the category counters still include deleted files, and files that could not be deleted vanish from the Clean count.

Clean should show the file names, let the user leave some out or cancel, then report how many were deleted. Counters and storage figures should match the result. Clean should only respond once the scan has finished, and say so when nothing is collected.

The Clean tile goes straight from a tap to deletion. Its listener calls showDialogClean, which has an empty body, and then launches a coroutine that runs cleanTempFiles over everything in Constants.allFilesToClean. The hook for a dialog exists, but nothing is asked and nothing is shown. The only visible sign is that the Clean counter drops to zero.

That is risky because of how files get into the list. In getFiles the test is mPath.contains("temp") || mPath.contains("log"), and the comment above it already notes that catalog.pdf matches. So the list holds real temp and log files together with any document directly in the storage root whose path happens to contain one of those letter sequences.

Take a storage root that holds /storage/emulated/0/app.log and /storage/emulated/0/catalog.pdf. Both paths contain "log", so both enter Constants.allFilesToClean. Under the present lines one tap deletes both, and the user never learns that a PDF was among them.

I could tighten the match instead, for example by accepting only certain extensions. That would change what counts as a temp or log file, and any rule based on names still guesses wrong sometimes. The user can recognise catalog.pdf at a glance, so I leave the match alone and put the decision in the dialog. A plain yes or no question with a count would not be enough, because "2 files" does not reveal that one of them is a PDF.

So showDialogClean builds an AlertDialog with a multi-choice list of file names, all ticked at first. Starting with every box ticked keeps the common case short: tap Clean, then Delete. In the example the user sees app.log and catalog.pdf, unticks the second and confirms. Only app.log is then passed on, and catalog.pdf stays on disk and in the Clean count. Cancel, or dismissing the dialog, deletes nothing.

The dialog works on a copy of the list taken with toList. The ticks are stored by position in a BooleanArray, so names and ticks have to refer to the same unchanging sequence while the dialog is open. If the user unticks everything, the Delete button is disabled, because a deletion of zero files has no meaning. Ticking any file enables it again. If nothing is collected in the first place, a short message says so and no empty dialog appears.

The next gap is the outcome. cleanTempFiles ignores the Boolean that File.delete returns, and dismissDialogClean then clears the whole list. Suppose app.log and server.log are collected and server.log cannot be deleted. Today the counter shows 0 although server.log is still there. I want cleanTempFiles to return the paths that are really gone, so that only those leave the lists. In the same case the message then reads "Files deleted: 1 of 2" and the Clean counter shows 1.

I count a file as cleaned when delete returns true or when the file no longer exists. The second condition covers a file that something else removed after the scan, and also a second Clean opened while the first deletion is still running. Such a path should leave the lists just as a freshly deleted one does. The try around each file stays, so one file that throws does not stop the others.

The comment in dismissDialogClean admits that the same paths were also added to the category lists and stay there with unchanged counters. After a clean, the counters therefore still include files that no longer exist, and a category screen probably still offers them. I remove the cleaned paths from all eight shared lists and call setData, which already writes every counter. Going through all the lists is simpler than working out which category each path went to, and removing a path from a list that does not hold it does nothing. The storage figures go stale for the same reason, so I call getStorage again, as onCreate does at the start. Since dismissDialogClean no longer has anything to do with a dialog, I rename it finishClean; it is private, so no other class can depend on the old name.

Editing the category lists raises a threading question. The scan fills them on Dispatchers.IO, while finishClean changes them on the main thread. If Clean could run during the scan, both threads could modify one list at the same time, and the dialog would show only part of the files. The screen already has a pattern for this: the Internal tile is not clickable until mainFunction attaches its listener after getFiles returns. I treat Clean the same way. The cost is that Clean does not respond during the scan, which seems right for an action that needs the complete list.

The order in onCreate matters here. Calling setOnClickListener makes a view clickable, so setting isClickable to false only holds if no listener is attached afterwards in onCreate. That is why the whole Clean listener moves into the Main block of mainFunction and does not stay where it is. One narrow overlap remains: if the activity is recreated while a deletion is running, the new scan and the old finishClean can touch the lists together. The present code has the same kind of overlap, because it calls clear on a shared list from the main thread, so I do not add locking for it here.

The deletion stays on Dispatchers.IO in a small startClean function, which the Delete button calls, and only the list and view updates switch to Main. The result message uses the application context, so it does not depend on the activity still being in front. The wording "Files deleted: 1 of 2" also avoids separate singular and plural texts. AlertDialog comes from appcompat, which already supplies the base class of this activity, and Toast belongs to the platform, so two imports are enough.

Nothing changes for whoever opens this screen. DeviceTypeActivity starts it with a plain Intent, and FileExplorerTest launches it and fetches the instance; the class name and its public members stay as they are. Several comments do need to follow the new behaviour: the file header, the note about the inert tile, the two remarks in getFiles, and the description of setData, which is no longer called only for added files.

A test should put app.log and catalog.pdf in the root, wait for the scan, tap Clean and check that both files still exist while the dialog is open. Cancel must leave both files and the counter of 2 unchanged. Unticking catalog.pdf and confirming must delete only app.log, leave the Clean counter at 1 and keep the PDF in its category. A second case should make one deletion fail and check that this file stays in Constants.allFilesToClean. It is also worth checking that Delete is disabled once no box is ticked, and that an empty list gives the message without a dialog.

@@ -4,8 +4,9 @@
  * files. onCreate fills the storage figures at once on the main thread, then mainFunction scans
  * the storage root on an IO coroutine. The scan sorts each file by extension into lists held in
  * Constants, and each added file posts a counter refresh to the UI thread. Other screens reach
- * those same shared lists, and Clean deletes the paths gathered in Constants.allFilesToClean. The
- * Internal tile only gets its click listener once the scan has finished.
+ * those same shared lists. Clean lists the files gathered in Constants.allFilesToClean and deletes
+ * the ones the user leaves ticked. The Internal and Clean tiles only get their click listeners once
+ * the scan has finished.
  */
 package com.example.smartswitch.activities
 
@@ -14,6 +15,8 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.smartswitch.databinding.ActivityFileExplorerMainBinding
 import com.example.smartswitch.models.FileModelExplorer
@@ -49,9 +52,10 @@
         getStorage()
         mainFunction()
 
-        // The Internal tile stays inert until mainFunction attaches its listener after the scan,
-        // which also makes it clickable.
+        // The Internal and Clean tiles stay inert until mainFunction attaches their listeners after
+        // the scan, which also makes them clickable.
         binding.clInternal.isClickable = false
+        binding.clClean.isClickable = false
         // Each category tile passes its own dataType string to ShowFilesActivity; the files behind
         // it are the shared lists that getFiles fills.
         binding.clImage.setOnClickListener {
@@ -89,44 +93,87 @@
             startActivity(intent)
         }
 
-        binding.clClean.setOnClickListener {
-            showDialogClean()
-
-            // Deletion runs on IO; resetting the counter switches to Main because it writes a
-            // view.
-            CoroutineScope(Dispatchers.IO).launch {
-                cleanTempFiles()
-                withContext(Dispatchers.Main){
-                    dismissDialogClean()
-                }
-            }
-        }
-
-    }
-
-    private fun dismissDialogClean() {
-        // Only the clean list is emptied; the same paths were also added to the category lists
-        // during the scan and stay there with their counters unchanged.
-        Constants.allFilesToClean.clear()
-        binding.tvNumberClean.text = Constants.allFilesToClean.size.toString()
-
-    }
-
-    private fun cleanTempFiles() {
-        if (Constants.allFilesToClean.isEmpty()) return
-        for (model in Constants.allFilesToClean) {
+    }
+
+    /**
+     * Nothing is deleted until the user confirms; every file starts ticked and can be left out.
+     */
+    private fun showDialogClean() {
+        // The copy keeps each tick lined up with its file while the dialog is open.
+        val models = Constants.allFilesToClean.toList()
+        if (models.isEmpty()) {
+            Toast.makeText(applicationContext, "No temp or log files to clean", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = models.map { File(it.mPath).name }.toTypedArray()
+        val checked = BooleanArray(models.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Delete these files?")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no file ticked there is nothing to delete.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                startClean(models.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun startClean(models: List<FileModelExplorer>) {
+        // Deletion runs on IO; finishClean runs on Main because it writes views.
+        CoroutineScope(Dispatchers.IO).launch {
+            val cleanedPaths = cleanTempFiles(models)
+            withContext(Dispatchers.Main) {
+                finishClean(cleanedPaths, models.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the paths that no longer exist afterwards; a file that cannot be deleted is left out.
+     */
+    private fun cleanTempFiles(models: List<FileModelExplorer>): Set<String> {
+        val cleanedPaths = HashSet<String>()
+        for (model in models) {
             try {
-                // The Boolean result of delete is ignored, and the per-file try lets one failing
-                // file not stop the rest.
-                File(model.mPath).delete()
+                // A file that was already gone counts as cleaned too, and the per-file try lets one
+                // failing file not stop the rest.
+                val file = File(model.mPath)
+                if (file.delete() || !file.exists()) cleanedPaths.add(model.mPath)
             } catch (e: Exception) {
             }
-
-        }
-    }
-
-    private fun showDialogClean() {
-    }
+        }
+        return cleanedPaths
+    }
+
+    private fun finishClean(cleanedPaths: Set<String>, requested: Int) {
+        // The scan also added these paths to the category lists, so they are removed there as well.
+        val lists = listOf(
+            Constants.allFilesToClean,
+            Constants.allImages,
+            Constants.allVideos,
+            Constants.allAudios,
+            Constants.allDocuments,
+            Constants.allPdfs,
+            Constants.allZips,
+            Constants.allApks
+        )
+        for (list in lists) {
+            list.removeAll { it.mPath in cleanedPaths }
+        }
+        setData()
+        // Deleting files changes the free space, so the storage figures are read again.
+        getStorage()
+        Toast.makeText(
+            applicationContext,
+            "Files deleted: ${cleanedPaths.size} of $requested",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun mainFunction() {
         // The recursive scan runs off the main thread; the Main block runs only after getFiles
         // returns.
@@ -134,6 +181,10 @@
             getFiles()
 
             withContext(Dispatchers.Main) {
+                // Clean edits the lists that getFiles fills, so it must not run during the scan.
+                binding.clClean.setOnClickListener {
+                    showDialogClean()
+                }
                 binding.clInternal.isClickable = true
                 binding.clInternal.setOnClickListener {
                     val intent = Intent(applicationContext, ExploreFilesActivity::class.java)
@@ -166,14 +217,15 @@
                     if (file.isDirectory) walkFolders(file) else {
                         val mPath = file.path
                         // This is a plain substring test on the whole path, so a path such as
-                        // /storage/x/catalog.pdf also matches.
+                        // /storage/x/catalog.pdf also matches; the user can untick it in Clean.
                         if (mPath.contains("temp") || mPath.contains("log")) {
                             // The extension is the text after the last dot, so notes.txt gives
                             // txt; with no dot, lastIndexOf returns -1 and the whole path is used.
                             val indexVal = mPath.lastIndexOf(".")
                             val mExt = mPath.substring(indexVal + 1)
                             addFileInList(mPath, mExt)
-                            // Temp and log files are also counted for Clean, which deletes them.
+                            // Temp and log files are also counted for Clean, which offers them for
+                            // deletion.
                             Constants.allFilesToClean.add(FileModelExplorer(mPath, MyFileEnum.Document, false))
                             setData()
                         } else {
@@ -190,7 +242,8 @@
     }
 
     /**
-     * Called once per added file, so every match posts one UI refresh showing the counts so far.
+     * Called once per added file, so every match posts one UI refresh showing the counts so far,
+     * and once after Clean has removed deleted files from the lists.
      */
     private fun setData() {
         runOnUiThread{
